When the screen is recreated, for example on rotation, while the "select the linked contact" chooser or the "Not a BirdieSync contact" dialog is open, the dialog vanishes. The activity then restores as if a contact had been loaded. The user gets an editable form for a contact that was never chosen, and any row they had picked is lost. Both dialogs should come back after recreation, the chooser with the same rows and the same row checked. Any dialog still open when the activity is torn down should be dismissed rather than left attached to a dead window.

Today an edit intent that points at an aggregate with several raw contacts ends in showContactChooser. It builds labels from each extract's toString, records the first row's raw id in linkedContactId, and shows an AlertDialog through the builder. Nothing is loaded into the form until OK runs fillContactFields(linkedContactId). Until then contactId still holds its field default of 0, because fillContactFields is the first place on this path that assigns it. The same applies to showNotBirdieSyncContact: the form stays empty and the only way forward is the dialog's Cancel button, which finishes the activity.

The dialogs are plain builder dialogs, not managed ones, so the framework does not recreate them. If the activity is destroyed and rebuilt while one is open, onSaveInstanceState runs unconditionally. It serializes whatever viewController.getContactState() returns for a form that was never filled, and writes contactId and isAllFields. onCreate then finds a non-null bundle and takes the restore branch. It deserializes those bytes and calls fillContactFieldsFrom(contactId, contact) with contactId 0. Neither the chooser nor the error dialog comes back. The user is left editing an empty contact whose id is 0, and that id probably means nothing to the view controller's save path.

Take an aggregate whose raw contacts are 21, 22 and 23. The user taps the third row, so linkedContactId becomes 23, and then rotates the device. Under the present lines the bundle holds "contactId" = 0 and the empty form bytes. After recreation there is no chooser, linkedContactId is back to 0, and the form is loaded for raw contact 0. Under the new lines the bundle holds the three labels, the ids {21, 22, 23} and "chooserSelection" = 2. onCreate shows the chooser again with the third row checked, and linkedContactId is 23 before the user touches anything. Pressing OK then loads 23, just as it would have before the rotation.

The second example is a raw-contacts edit intent for a raw contact with no aggregate that isBirdieSyncContact rejects. Today a rotation replaces the "Not a BirdieSync contact" message with an empty editable form. With the change, onSaveInstanceState writes "isNotManagedShown" = true. onCreate calls showNotBirdieSyncContact again, so the user still has only Cancel.

The ContactExtract objects cannot go into a Bundle, and I have no way to rebuild them from saved data. What the chooser actually needs, though, is only the label of each row and the raw id behind it. So I split showContactChooser in two. The existing ArrayList overload keeps its signature and its contract that dialog index i maps to contacts.get(i). It now only flattens the list into a String[] of labels and a long[] of raw ids, then calls a new overload that takes those arrays plus the initially checked row. The new overload is the single place that shows the dialog. It records the arrays and the selection in fields, sets linkedContactId from the checked row, and updates chooserSelection along with linkedContactId when a row is tapped. The restore path calls that same overload with the arrays read back from the bundle, so the first launch and recreation cannot drift apart.

One alternative would be to re-run loadContact with the aggregate id and query the provider again on recreation. That needs the aggregate id to be saved separately. It would also lose the user's selection, and it could show different rows if linking changed in between. Another alternative is showDialog with managed dialogs, but onCreateDialog already reserves id 0 for DateField's date picker, and managed dialogs would still need the row data kept somewhere. Saving the labels and ids directly is smaller and matches what the user saw.

The pending chooser state must be cleared once a contact is actually loaded. Otherwise a later save would still describe a chooser that is long gone. I put the clearing at the top of fillContactFields, setting chooserLabels and chooserRawContactIds to null. That covers the OK button and also the single-extract path in loadContact, which calls fillContactFields directly. Inside fillContactFields, contactId is still assigned before viewController.loadContact, so the existing comment stays true.

For the not-managed case a boolean field is enough, and showNotBirdieSyncContact sets it. The dialog's only button finishes the activity, so the flag never needs resetting.

onSaveInstanceState gets reordered. isAllFields is written first because every restore reads it and applies setAllFields before anything else. If a chooser is pending, only the labels, ids and selection are written and the method returns. If the not-managed dialog is showing, only the flag is written. In both cases I skip serializing the form, since there is no loaded contact to serialize. The normal path keeps its existing behaviour: a serialize failure is rethrown, a toBytes failure is only logged and the contact entry is left out, and contactId is written. Its comment therefore still holds.

In onCreate, the restore branch checks for the saved id array right after setAllFields. If the array is present it rebuilds the chooser from the arrays and the saved index, then returns. If not, it checks the not-managed flag. Only when neither is set does it continue to the existing deserialize-and-fill code, whose keys remain "contact", "contactId" and "isAllFields". A bundle written before this change has none of the new keys. getLongArray returns null and getBoolean returns false for it, so it restores exactly as today.

Since the dialogs are now kept in an activeDialog field, taken from builder.show() instead of the separate create() and show() calls, onDestroy can dismiss one that is still showing. Without that, rotating with a dialog open leaks the dialog's window. Replacing the builder.create() call also stops building a throwaway dialog that was never shown. The OK, Cancel and row listeners behave as before, and Cancel still finishes the activity.

Edge cases: the selection index saved is always one the dialog reported, so it stays within the saved arrays, which have equal length by construction. The chooser is only reached with two or more extracts, so rawContactIds[selection] with selection 0 is valid on first show. If the user backs out of the chooser without choosing, the dialog is cancelled but the pending arrays remain. A rotation after that would show the chooser again, which is arguably better than today's empty form. The class header comment about what onSaveInstanceState stores becomes incomplete, so I extend it to mention the pending-dialog state.

A test should open the edit screen on an aggregate with three raw contacts, check a non-first row, and recreate the activity. It should assert that the chooser reappears with the same labels and checked row, and that OK loads that raw contact. A second test should recreate while the not-managed dialog is open and assert that the dialog, not a form, is shown. A third should check that recreating after a contact is loaded still restores contactId and the form as before.

@@ -5,7 +5,8 @@
  * point at an aggregate contact, whose raw contacts are loaded directly when there is one or
  * offered in a chooser when there are several. It may also point at a raw contact, which is mapped
  * to its aggregate first. An insert intent starts a new contact with id -1. onSaveInstanceState
- * stores the form, contactId and isAllFields for onCreate to read back.
+ * stores the form, contactId and isAllFields for onCreate to read back, or, while the raw contact
+ * chooser or the not-managed dialog is pending, the state needed to show that dialog again.
  */
 package com.lanreto.birdiesync.synchronizer;
 
@@ -55,38 +56,53 @@
 			}
 		});
 		
-		builder.create();
-		builder.show();
+		activeDialog = builder.show();
 	}
 	
 	/**
 	 * Expects a non-empty list; loadContact calls it only with two or more entries. Labels come
 	 * from each extract's toString in list order, so dialog index i maps to contacts.get(i).
 	 */
-	void showContactChooser(final ArrayList contacts) {
+	void showContactChooser(ArrayList contacts) {
 		String[] items = new String[contacts.size()];
+		long[] rawContactIds = new long[contacts.size()];
 		int index = 0;
 		
 		for (Iterator it = contacts.iterator(); it.hasNext();) {
 			ContactProviderSynchronizer.ContactExtract contact = (ContactProviderSynchronizer.ContactExtract) it.next();
 			
 			items[index] = contact.toString();
+			rawContactIds[index] = contact.rawContactId;
 			
 			index++;
 		}
 		
-		// Preselects the first entry and records its raw id, so pressing OK without tapping a row
-		// edits the first raw contact.
-		linkedContactId = ((ContactProviderSynchronizer.ContactExtract) contacts.get(0)).rawContactId;
+		// Preselects the first entry, so pressing OK without tapping a row edits the first raw
+		// contact.
+		showContactChooser(items, rawContactIds, 0);
+	}
+	
+	/**
+	 * Shows the chooser from plain labels and raw ids so that it can be rebuilt from saved state.
+	 * Dialog index i maps to rawContactIds[i]; selection is the row checked when it opens.
+	 */
+	void showContactChooser(String[] items, final long[] rawContactIds, int selection) {
+		chooserLabels = items;
+		chooserRawContactIds = rawContactIds;
+		chooserSelection = selection;
+		
+		// Records the checked row's raw id, so pressing OK without tapping a row edits it.
+		linkedContactId = rawContactIds[selection];
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		builder.setTitle("Select the linked contact to be modified");
 		
-		builder.setSingleChoiceItems(items, 0, new OnClickListener() {
+		builder.setSingleChoiceItems(items, selection, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				linkedContactId = ((ContactProviderSynchronizer.ContactExtract) contacts.get(id)).rawContactId;
+				chooserSelection = id;
+				linkedContactId = rawContactIds[id];
 			}
 		});
 		
@@ -112,11 +128,12 @@
 			}
 		});
 		
-		builder.create();
-		builder.show();
+		activeDialog = builder.show();
 	}
 	
 	void showNotBirdieSyncContact() {
+		isNotManagedShown = true;
+		
 		showErrorDialog("Not a BirdieSync contact", "The contact you selected to be modified doesn't belong to BirdieSync account. Please select the Android contact application to edit it.");
 	}
 	
@@ -151,6 +168,10 @@
 	}
 
 	void fillContactFields(long rawContactId) {
+		// Loading a raw contact answers any pending chooser, so its state is no longer saved.
+		chooserLabels = null;
+		chooserRawContactIds = null;
+		
 		// Recorded before loading so that onSaveInstanceState saves the raw contact actually
 		// shown.
 		contactId = rawContactId;
@@ -322,6 +343,22 @@
         	
         	viewController.setAllFields(isAllFields);
         	
+        	// A chooser or not-managed dialog pending at save time is shown again. No contact was
+        	// loaded then, so no saved form is read.
+        	long[] savedRawContactIds = savedInstanceState.getLongArray("chooserRawContactIds");
+        	
+        	if (savedRawContactIds != null) {
+        		showContactChooser(savedInstanceState.getStringArray("chooserLabels"), savedRawContactIds, savedInstanceState.getInt("chooserSelection"));
+        		
+        		return;
+        	}
+        	
+        	if (savedInstanceState.getBoolean("isNotManagedShown")) {
+        		showNotBirdieSyncContact();
+        		
+        		return;
+        	}
+        	
         	Contact contact = null;
         	
         	try {
@@ -366,6 +403,11 @@
    
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		
 		super.onDestroy();
 	}
 	
@@ -386,6 +428,24 @@
 	
  	@Override
  	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean("isAllFields", viewController.isAllFields());
+		
+		// While the chooser or the not-managed dialog is pending no contact has been loaded, so
+		// only what onCreate needs to show that dialog again is saved.
+		if (chooserRawContactIds != null) {
+			outState.putStringArray("chooserLabels", chooserLabels);
+			outState.putLongArray("chooserRawContactIds", chooserRawContactIds);
+			outState.putInt("chooserSelection", chooserSelection);
+			
+			return;
+		}
+		
+		if (isNotManagedShown) {
+			outState.putBoolean("isNotManagedShown", true);
+			
+			return;
+		}
+		
 		// Serializes the controller's current form state, then stores its bytes; the toBytes flag
 		// is the negation of CalendarCompat's enabled setting. A toBytes failure is only logged,
 		// and the bundle is then saved without the contact entry.
@@ -406,8 +466,6 @@
 		}
 		
     	outState.putLong("contactId", contactId);
-    	
-		outState.putBoolean("isAllFields", viewController.isAllFields());
  	}
 	
 	@Override
@@ -419,6 +477,24 @@
 	 * Raw contact chosen in the chooser; it is read only when that dialog's OK button is pressed.
 	 */
 	private long linkedContactId;
+	/**
+	 * Labels and raw contact ids of the chooser while it waits for an answer, or null when no
+	 * chooser is pending; saved so that the chooser reappears after recreation.
+	 */
+	private String[] chooserLabels;
+	private long[] chooserRawContactIds;
+	/**
+	 * Row currently checked in the pending chooser.
+	 */
+	private int chooserSelection;
+	/**
+	 * True once the not-managed dialog is shown; that dialog only leads to finishing.
+	 */
+	private boolean isNotManagedShown;
+	/**
+	 * Dialog last shown by this activity, dismissed when the activity is destroyed.
+	 */
+	private AlertDialog activeDialog;
 	/**
 	 * Raw contact being edited, or -1 for a new contact; saved and restored across recreation.
 	 */
